Every update of the date or time text on the mobile crane screen puts the label into the table's navigation bar again, although it is already there. Repeated updates should only change the text, with a label already in place keeping its position, so the clock stays cheap to refresh.

Both setTimeTodayValue and setDateTodayValue do two things on each call: they set the label's text, then call addComponent on the right or left content of the page navigation bar. Only the first is needed every time. In Vaadin, adding a component that already has a parent first removes it from that parent and then attaches it again, so the layout is marked for repainting and the label goes through a detach and attach cycle. The presenter probably refreshes the time regularly, which would make this the busiest path here; how often it does so still has to be checked.

Take setTimeTodayValue called with "10:15" and then "10:16". Under the present lines both calls set the text and both add the label, so the second one detaches and reattaches a label that was already in the right content. Under the new lines the first call finds a parent of null and adds the label, while the second finds the right content as parent and changes only the text.

I compare the label's parent with the content the table returns at that moment, rather than keeping a boolean or moving the attachment into the layout setup. A boolean would go wrong if the navigation component were ever replaced or its content cleared; the parent check attaches the label again in both cases. Attaching during setup would depend on the table already existing then, which I would have to verify. Both setters need the same check, so it belongs in one small private method taking a ComponentContainer, which needs an import. I expect the content areas to be ordinary Vaadin layouts, so that type should fit.

One subtle difference: re-adding moves a label to the end of its area, so anything added after it would today end up before it. Now the label keeps its position, which seems the more sensible result. A test should call each setter twice with different values and pin down that the label shows the second value, sits in its area once, and triggers a single attach event. It should also cover a label removed from its area, which the next call must put back.

@@ -14,6 +14,7 @@
 import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
@@ -117,14 +118,22 @@
 		dateLabel.setValue(dateValue);
 		// The label is placed in the left area of the lazy table's page navigation bar, so the
 		// resize toggle acts on the label shown there.
-		getAnnouncementTable().getLazyCustomTable().getPageNavigationComponent().getLeftContent().addComponent(dateLabel);
+		attachLabelIfNeeded(getAnnouncementTable().getLazyCustomTable().getPageNavigationComponent().getLeftContent(), dateLabel);
 	}
 
 	@Override
 	public void setTimeTodayValue(String timeValue) {
 		timeLabel.setValue(timeValue);
 		// The time label goes into the right area of the same navigation bar.
-		getAnnouncementTable().getLazyCustomTable().getPageNavigationComponent().getRightContent().addComponent(timeLabel);
+		attachLabelIfNeeded(getAnnouncementTable().getLazyCustomTable().getPageNavigationComponent().getRightContent(), timeLabel);
+	}
+	
+	// Adding a label that is already in the container would detach and reattach it and repaint the
+	// layout on every value update, so it is added only when its parent is a different one or none.
+	private void attachLabelIfNeeded(ComponentContainer container, Label label) {
+		if(label.getParent() != container) {
+			container.addComponent(label);
+		}
 	}
 	
 	@Override
